The Base64 decoder only understands the standard alphabet, where '+' and '/' carry the values 62 and 63. Text in the URL- and filename-safe alphabet uses '-' and '_' for those values instead. The decoder treats those characters as noise and skips them, so it returns shortened, wrong bytes without any error. Tokens and other values carried in URLs or JSON often use that alphabet, so callers need a way to ask for it explicitly. The existing decode(String) must behave exactly as it does now.

The decoder turns text into bytes in one pass. It maps each byte of the text through a single 128-entry static table, `decodeTable`, by way of `lookup`. The table gives 62 to byte 43 ('+') and 63 to byte 47 ('/'). Bytes 45 ('-') and 95 ('_') stay at -1. The decode loop skips any byte whose entry is -1 and does not reject it. So a URL-safe string is not refused. Its '-' and '_' characters vanish, and the remaining characters slide into the wrong 6-bit positions.

Here is a concrete case. The bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today decode("-_8=") skips '-' and '_' while scanning for the first value and lands on '8', which is 60. The second scan then reads '=', whose table entry is -1, and runs out of input. Because `second` is -1, the loop breaks and the result is an empty array. Longer inputs are worse. They come back as plausible-looking bytes that are shifted and wrong, and nothing signals the problem.

The gap lies in the file's own job, which is choosing the alphabet. The cause is that `lookup` reads one hard-wired table. So I want a second table for the URL-safe alphabet and a public way to pick it. The existing entry point must stay exactly as it is. The RSA key loader and the JSON media parser both call `Base64Decoder.decode(String)`. Their input is standard Base64, and they rely on today's skipping behaviour, so the one-argument method must give the same results for every input.

I am adding an overload, `decode(String text, boolean urlSafe)`. `decode(String)` becomes a one-line call to it with `false`. The whole algorithm stays in the two-argument method. It picks `urlSafe ? urlSafeDecodeTable : decodeTable` once at the top and stores it in a local named `table`. `lookup` gains a second parameter and indexes that array. It does not keep reading the static field. `lookup` is private, so changing its signature touches nobody outside the class. Its sign check still keeps the index inside 0..127 for either table, because both tables are 128 entries long.

The code suggests another approach: teach the existing table '-' and '_' as well, so that one table accepts both alphabets. I am not doing that. It would change what decode(String) returns for any input that happens to contain a dash or underscore. Today those bytes are skipped, and a caller feeding in key text could depend on that. Mixing the alphabets also hides malformed input that the caller would want to notice. An explicit flag keeps the default untouched and makes the choice visible at the call site.

The new table follows RFC 4648's URL-safe alphabet strictly. '-' maps to 62, '_' maps to 63, and '+' and '/' go back to -1. So in URL-safe mode, '+' and '/' are skipped exactly as '-' and '_' are skipped in standard mode. That is symmetric with how the decoder already treats foreign characters. Letters and digits keep the same values as in the standard table: 'A'..'Z' are 0..25, 'a'..'z' are 26..51, and '0'..'9' are 52..61.

I write the second table out entry by entry, the same way the static block already fills `decodeTable`. I could clone the standard table and patch four slots. But the existing block spells out every index, and a reader comparing the two tables benefits from seeing them in the same shape. Both tables come from the same static initializer, before any call to decode can run.

Padding needs no separate treatment. The '=' checks compare the raw byte against 61 before any lookup. They sit inside the third and fourth scans, so they work the same whatever table is in use. URL-safe text often omits padding entirely. The loop already handles that, because it breaks cleanly when the input runs out after the second or third value of a group.

Here is an unpadded example. "TWE" decodes in either mode with 'T' = 19, 'W' = 22 and 'E' = 4. The first byte is 19<<2 | (22&48)>>>4 = 76 | 1 = 77. The second is (22&15)<<4 | (4&60)>>>2 = 96 | 1 = 97. Then `pos >= length` breaks the loop, and the result is the two bytes 77, 97. Nothing in that path depends on the alphabet, so unpadded URL-safe input decodes correctly.

With the new lines, decode("-_8=", true) gives `first` = 62 and `second` = 63. It writes 62<<2 | (63&48)>>>4 = 248 | 3 = 251. The third value is '8' = 60, which yields (63&15)<<4 | (60&60)>>>2 = 240 | 15 = 255. The fourth slot sees '=' and returns. The result is 0xFB 0xFF, the bytes that were encoded. decode("-_8=") and decode("-_8=", false) still return the empty array, as today.

There are a few edge cases. A null `text` still throws from `getBytes` in both overloads, because the one-argument form just forwards to the other. Empty text still yields an empty array. Non-ASCII bytes are still negative after `getBytes` and are still skipped by `lookup`'s sign check. The output buffer sizing is unchanged, and so is the platform-charset remark in the doc comment. I am moving that remark onto the overload that now holds the body.

Several comments become inaccurate and need updating. The header comment speaks of "a 128-entry static table". It should now say there are two tables and that the caller chooses between them. The doc on `decodeTable` should name it as the standard-alphabet table, and the new field needs its own doc. The inline examples in the loop use `first=19`, `second=22` and so on, which are the same in both alphabets, so they stay true. The static block's remark about -1 entries being skipped holds for both tables, so it can stay.

A test should pin down four things. First, "+/8=" and "-_8=" both decode to 0xFB 0xFF in their own modes. Second, the one-argument decode still returns an empty array for "-_8=", which proves the default did not move. Third, in URL-safe mode '+' and '/' are skipped and not decoded. Fourth, an unpadded URL-safe string such as "TWE" gives 77, 97. A round trip over all 64 alphabet characters in each mode would catch any slip in the new table.

@@ -1,6 +1,8 @@
 /*
- * Turns Base64-style text into bytes. decode reads the string's bytes and maps each one through a
- * 128-entry static table, via lookup. It packs every four 6-bit values into three output bytes.
+ * Turns Base64-style text into bytes. decode reads the string's bytes and maps each one through one
+ * of two 128-entry static tables, via lookup: the standard alphabet ('+' and '/') by default, or the
+ * URL- and filename-safe alphabet ('-' and '_') when the caller asks for it. It packs every four
+ * 6-bit values into three output bytes.
  * Bytes whose entry is -1, and negative bytes, are skipped rather than rejected, so line breaks or
  * stray characters inside the text are ignored. Decoding stops at the first padding byte, or when
  * input runs out partway through a group, and returns the whole bytes produced so far.
@@ -12,9 +14,15 @@
 public class Base64Decoder {
     /**
      * Indexed by byte value 0..127; each entry holds that byte's 6-bit value 0..63, or -1 for
-     * bytes outside the alphabet.
+     * bytes outside the standard alphabet, where '+' is 62 and '/' is 63.
      */
     private static byte[] decodeTable;
+
+    /**
+     * Same layout as decodeTable, for the URL- and filename-safe alphabet: '-' is 62 and '_' is 63,
+     * while '+' and '/' are -1 and therefore skipped like any other byte outside the alphabet.
+     */
+    private static byte[] urlSafeDecodeTable;
 
     public Base64Decoder() {
     }
@@ -23,16 +31,25 @@
      * Signed bytes above 127 come out negative, so this check both rejects them and keeps the
      * array index within 0..127.
      */
-    private static byte lookup(byte b) {
-        return b < 0 ? -1 : decodeTable[b];
-    }
-
-    /**
-     * getBytes uses the platform default charset; null text throws, and empty text returns an
-     * empty array. The buffer starts at the input length, which is enough since four input values
-     * yield at most three bytes.
+    private static byte lookup(byte b, byte[] table) {
+        return b < 0 ? -1 : table[b];
+    }
+
+    /**
+     * Decodes text in the standard alphabet; the same as decode(text, false).
      */
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL- and filename-safe alphabet when urlSafe
+     * is true. Padding is optional in both. getBytes uses the platform default charset; null text
+     * throws, and empty text returns an empty array. The buffer starts at the input length, which is
+     * enough since four input values yield at most three bytes.
+     */
+    public static byte[] decode(String text, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         byte[] data = text.getBytes();
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream(length);
@@ -42,7 +59,7 @@
             // each character read skips bytes that are not in the alphabet
             byte first;
             do {
-                first = lookup(data[pos++]);
+                first = lookup(data[pos++], table);
             } while(pos < length && first == -1);
 
             // Reached only when the scan hit the end of the input on skipped bytes, so there is
@@ -57,7 +74,7 @@
             }
             byte second;
             do {
-                second = lookup(data[pos++]);
+                second = lookup(data[pos++], table);
             } while(pos < length && second == -1);
 
             if (second == -1) {
@@ -78,7 +95,7 @@
                 if (raw == 61) {
                     return out.toByteArray();
                 }
-                third = lookup(raw);
+                third = lookup(raw, table);
             } while(pos < length && third == -1);
 
             if (third == -1) {
@@ -99,7 +116,7 @@
                 if (raw == 61) {
                     return out.toByteArray();
                 }
-                fourth = lookup(raw);
+                fourth = lookup(raw, table);
             } while(pos < length && fourth == -1);
 
             if (fourth == -1) {
@@ -246,5 +263,137 @@
         table[126] = -1;
         table[127] = -1;
         decodeTable = table;
+
+        // URL- and filename-safe alphabet: '-' (45) and '_' (95) replace '+' (43) and '/' (47).
+        byte[] urlTable = new byte[128];
+        urlTable[0] = -1;
+        urlTable[1] = -1;
+        urlTable[2] = -1;
+        urlTable[3] = -1;
+        urlTable[4] = -1;
+        urlTable[5] = -1;
+        urlTable[6] = -1;
+        urlTable[7] = -1;
+        urlTable[8] = -1;
+        urlTable[9] = -1;
+        urlTable[10] = -1;
+        urlTable[11] = -1;
+        urlTable[12] = -1;
+        urlTable[13] = -1;
+        urlTable[14] = -1;
+        urlTable[15] = -1;
+        urlTable[16] = -1;
+        urlTable[17] = -1;
+        urlTable[18] = -1;
+        urlTable[19] = -1;
+        urlTable[20] = -1;
+        urlTable[21] = -1;
+        urlTable[22] = -1;
+        urlTable[23] = -1;
+        urlTable[24] = -1;
+        urlTable[25] = -1;
+        urlTable[26] = -1;
+        urlTable[27] = -1;
+        urlTable[28] = -1;
+        urlTable[29] = -1;
+        urlTable[30] = -1;
+        urlTable[31] = -1;
+        urlTable[32] = -1;
+        urlTable[33] = -1;
+        urlTable[34] = -1;
+        urlTable[35] = -1;
+        urlTable[36] = -1;
+        urlTable[37] = -1;
+        urlTable[38] = -1;
+        urlTable[39] = -1;
+        urlTable[40] = -1;
+        urlTable[41] = -1;
+        urlTable[42] = -1;
+        urlTable[43] = -1;
+        urlTable[44] = -1;
+        urlTable[45] = 62;
+        urlTable[46] = -1;
+        urlTable[47] = -1;
+        urlTable[48] = 52;
+        urlTable[49] = 53;
+        urlTable[50] = 54;
+        urlTable[51] = 55;
+        urlTable[52] = 56;
+        urlTable[53] = 57;
+        urlTable[54] = 58;
+        urlTable[55] = 59;
+        urlTable[56] = 60;
+        urlTable[57] = 61;
+        urlTable[58] = -1;
+        urlTable[59] = -1;
+        urlTable[60] = -1;
+        urlTable[61] = -1;
+        urlTable[62] = -1;
+        urlTable[63] = -1;
+        urlTable[64] = -1;
+        urlTable[65] = 0;
+        urlTable[66] = 1;
+        urlTable[67] = 2;
+        urlTable[68] = 3;
+        urlTable[69] = 4;
+        urlTable[70] = 5;
+        urlTable[71] = 6;
+        urlTable[72] = 7;
+        urlTable[73] = 8;
+        urlTable[74] = 9;
+        urlTable[75] = 10;
+        urlTable[76] = 11;
+        urlTable[77] = 12;
+        urlTable[78] = 13;
+        urlTable[79] = 14;
+        urlTable[80] = 15;
+        urlTable[81] = 16;
+        urlTable[82] = 17;
+        urlTable[83] = 18;
+        urlTable[84] = 19;
+        urlTable[85] = 20;
+        urlTable[86] = 21;
+        urlTable[87] = 22;
+        urlTable[88] = 23;
+        urlTable[89] = 24;
+        urlTable[90] = 25;
+        urlTable[91] = -1;
+        urlTable[92] = -1;
+        urlTable[93] = -1;
+        urlTable[94] = -1;
+        urlTable[95] = 63;
+        urlTable[96] = -1;
+        urlTable[97] = 26;
+        urlTable[98] = 27;
+        urlTable[99] = 28;
+        urlTable[100] = 29;
+        urlTable[101] = 30;
+        urlTable[102] = 31;
+        urlTable[103] = 32;
+        urlTable[104] = 33;
+        urlTable[105] = 34;
+        urlTable[106] = 35;
+        urlTable[107] = 36;
+        urlTable[108] = 37;
+        urlTable[109] = 38;
+        urlTable[110] = 39;
+        urlTable[111] = 40;
+        urlTable[112] = 41;
+        urlTable[113] = 42;
+        urlTable[114] = 43;
+        urlTable[115] = 44;
+        urlTable[116] = 45;
+        urlTable[117] = 46;
+        urlTable[118] = 47;
+        urlTable[119] = 48;
+        urlTable[120] = 49;
+        urlTable[121] = 50;
+        urlTable[122] = 51;
+        urlTable[123] = -1;
+        urlTable[124] = -1;
+        urlTable[125] = -1;
+        urlTable[126] = -1;
+        urlTable[127] = -1;
+        urlSafeDecodeTable = urlTable;
     }
 }
